When guardian details are required and something is missing or too short, the Next button on the guardian details screen turns faded and tapping it does nothing. The user gets no hint about which of the fields is holding them back, and a phone number that is one digit short looks much like a complete one. Tapping the faded button should tell the user which field needs attention first and what it needs. The message should disappear once the form changes. The rules for when Next may proceed must stay exactly as they are.

The screen collects a guardian's name, relationship, nature of guardianship and two phone numbers, and updateNextButton decides whether Next may proceed. When isFormEditable is true, it evaluates one long condition. If the condition holds, the button gets the bg_icici_color background and the activity as its listener. If it fails, the button gets bg_faded_icici_color and a null listener.

The null listener is the cause of the problem. The comment beside it says that the button stays clickable but taps do nothing until every check passes again. The code has just worked out that some field is wrong, but the single boolean expression throws away which one. A user who taps the faded button therefore learns nothing, although updateNextButton checks the relevant fields in turn until one fails.

A concrete case shows it. Suppose the name, relationship, nature and phone number are all valid and editTextMobileNumber holds "987654321". The trimmed length is 9, so the comparison with 10 fails, the background fades and the listener becomes null. A tap has no effect. The user has to count digits or recheck every field in turn, and nothing points to the mobile number rather than to one of the others.

What I want first is a check that returns the offending view instead of a boolean. findIncompleteField returns the first TextView that fails, or null when everything passes, and updateNextButton compares that result with null. The same function also serves the tap. The rule that fades the button and the rule that explains it are then one rule and cannot drift apart. A second copy of the conditions just for messages would be the easier thing to write, but the two copies would sooner or later disagree.

Each branch has to be the exact negation of the present condition. The length checks accept a trimmed length of 10 or more, so the new branches report a length below MIN_PHONE_LENGTH, which is 10. The isNotEmpty checks on trimmed text become isEmpty checks on trimmed text. The conditional term for otherRelationshipSelected becomes a conjunction: the flag is set and the free text is empty after trimming. The set of forms that Next accepts therefore stays the same.

Order did not matter in the old conjunction, but it matters now, because only the first failure is reported. I use the order in which the file's opening comment lists the data: name, relationship, nature of guardianship, then the two numbers. The free-text relationship comes directly after the relationship label, because it completes that choice. Whether this matches the visual order in the layout should be checked, but any fixed order still leads the user through all the gaps.

In the example with "987654321", findIncompleteField passes over the five earlier branches and returns editTextMobileNumber. The button fades as before, but its listener now calls showIncompleteField. A tap moves focus to the mobile field and sets the error "Enter a number with at least 10 digits". When a tenth digit is typed, the text watcher runs updateNextButton, the error goes away, findIncompleteField returns null and Next gets the activity as its listener again.

The second example is the free-text case. The relationship is "Others", otherRelationshipSelected is true, and editTextOtherRelationshipWithGuardian holds two spaces. Under the present condition the trimmed text is empty, so Next is faded and silent. With the new check the relationship label passes, the free-text branch matches, and a tap shows "Enter the relationship with the guardian" on that field. If the flag is false, the same two spaces are ignored, as they are today.

The text fields and the two dropdown labels need different presentation. TextView.error suits an input that can take focus, because the message appears next to the place where the user types. The labels are filled by choosing from a popup, so they probably do not take focus, and an error set on them might show only an icon without its text. For those two I use a Toast with "Select the relationship with the guardian" or "Select the nature of guardianship". A Toast for every case would be more uniform, but it would vanish while the user is still looking for the field.

An error must not outlive its cause. The platform removes an error when the user types into the field itself, but that does not cover a choice in a dropdown or the form ceasing to be required. For this reason updateNextButton starts by calling clearFieldErrors, which resets the four text inputs. The opening comment says that every text change and selection calls updateNextButton. GuardianCheckedListener probably calls it as well after changing isFormEditable, and that is worth confirming.

Clearing everything means that a change in one field also removes a message from another. I accept that, because another tap on Next recomputes the first problem and shows it again. The alternative is to remember the flagged view in a property, but that property would be lost if the activity is recreated while the view itself may restore its error. Looking at the views directly avoids this mismatch. The null test before each reset avoids needless layout work on every keystroke.

Tapping the faded button does not loop back into the check. requestFocus and setting an error leave the text alone, so the text watchers do not fire and the new message is not cleared at once. showIncompleteField also returns early if nothing is incomplete. That should not happen, because updateNextButton swaps the listener after each change, but the early return is simpler and safer than asserting that a field exists.

The public surface stays compatible. updateNextButton keeps its name and signature, and MultiActionClickListener still calls onNatureOfGuardianShipSelected("Appointed") as before. The three new functions and MIN_PHONE_LENGTH are private, since no other class needs them. The messages are literals in the code, in line with how choices such as "Appointed" are passed. Moving them into string resources would be sensible if the screen is ever translated, but it is a separate concern. The opening comment says that updateNextButton turns Next on or off, so it needs to mention the new behaviour.

A test should fill the form completely and then break one field at a time, checking that a tap on Next stays on the screen and reports that field. It should pin the boundary at 9 and 10 trimmed characters, and confirm that "12345 67890", with length 11, still passes. It should cover the free text with the flag on and off, and two gaps at once, where the earlier one is reported. Finally, it should check that an error disappears when the form changes, and that with isFormEditable false an empty form still proceeds.

@@ -4,8 +4,9 @@
  * pressed. It then saves the detail and opens ActivityMarketingClause. Two PopupWindows act as
  * dropdowns for relationship and nature of guardianship; onRelationshipSelected and
  * onNatureOfGuardianShipSelected fill the labels and close the popups. Every text change and
- * selection calls updateNextButton, which turns Next on or off. isFormEditable decides whether the
- * fields are checked and saved or cleared to empty strings.
+ * selection calls updateNextButton, which either lets Next proceed or fades it; a tap on the faded
+ * button points out the first incomplete field. isFormEditable decides whether the fields are
+ * checked and saved or cleared to empty strings.
  */
 package com.auth.icici.ui.address_form.details_of_guardian
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import app.databinding.AbstractGuardianDetailsBinding
 import app.storage.MasterDataStore
 import app.ui.BaseActivity
@@ -70,6 +72,11 @@
          * appointed options get the literal 1 instead.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fewest characters, after trimming, that either phone number field must hold.
+         */
+        private const val MIN_PHONE_LENGTH = 10
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -263,36 +270,87 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    // While guardian details are required, Next is enabled only once every field is valid
+    // While guardian details are required, Next proceeds only once every field is valid
     fun updateNextButton() {
-        // trim removes only outer spaces. For example, "12345 67890" has length 11 and passes the
-        // 10-character check, while "123456789" has 9 and fails.
+        // Any change can outdate an earlier message, so messages go before the form is checked.
+        clearFieldErrors()
         if (isFormEditable) {
-            if (mBinding.editTextMobileNumber.text.toString().trim().length >= 10
-                && mBinding.editTextPhoneNumberOfGuardian.text.toString().trim().length >= 10
-                && mBinding.editTextNameOfParentAndGuardian.text.trim().isNotEmpty()
-
-                && mBinding.relationshipWithGuardianLabel.text.trim().isNotEmpty()
-                && mBinding.natureOfGuardianshipLabel.text.trim().isNotEmpty()
-                && if (otherRelationshipSelected) {
-                    mBinding.editTextOtherRelationshipWithGuardian.text.trim().isNotEmpty()
-                } else {
-                    true
-                }
-            ) {
+            if (findIncompleteField() == null) {
                 mBinding.btnNext.background = resources.getDrawable(R.drawable.bg_icici_color, null)
                 mBinding.btnNext.setOnClickListener(this)
             } else {
-                // Removing the listener leaves the button clickable, but taps do nothing until
-                // every check passes again.
+                // The faded button stays clickable, but until every check passes again a tap only
+                // tells the user what is still needed.
                 mBinding.btnNext.background =
                     resources.getDrawable(R.drawable.bg_faded_icici_color, null)
-                mBinding.btnNext.setOnClickListener(null)
+                mBinding.btnNext.setOnClickListener { showIncompleteField() }
             }
         } else {
             // With details not required, Next stays active whatever the fields hold.
             mBinding.btnNext.background = resources.getDrawable(R.drawable.bg_icici_color, null)
             mBinding.btnNext.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the first field that keeps Next from proceeding, or null when every check passes.
+     * The free-text relationship counts only while otherRelationshipSelected is true.
+     */
+    private fun findIncompleteField(): TextView? {
+        // trim removes only outer spaces. For example, "12345 67890" has length 11 and passes the
+        // MIN_PHONE_LENGTH check, while "123456789" has 9 and fails.
+        return when {
+            mBinding.editTextNameOfParentAndGuardian.text.trim().isEmpty() ->
+                mBinding.editTextNameOfParentAndGuardian
+            mBinding.relationshipWithGuardianLabel.text.trim().isEmpty() ->
+                mBinding.relationshipWithGuardianLabel
+            otherRelationshipSelected
+                && mBinding.editTextOtherRelationshipWithGuardian.text.trim().isEmpty() ->
+                mBinding.editTextOtherRelationshipWithGuardian
+            mBinding.natureOfGuardianshipLabel.text.trim().isEmpty() ->
+                mBinding.natureOfGuardianshipLabel
+            mBinding.editTextPhoneNumberOfGuardian.text.toString().trim().length < MIN_PHONE_LENGTH ->
+                mBinding.editTextPhoneNumberOfGuardian
+            mBinding.editTextMobileNumber.text.toString().trim().length < MIN_PHONE_LENGTH ->
+                mBinding.editTextMobileNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Text inputs take focus and carry the message themselves; the two dropdown labels are not
+     * typed into, so their message is shown as a Toast.
+     */
+    private fun showIncompleteField() {
+        val incompleteField = findIncompleteField() ?: return
+        val message = when (incompleteField) {
+            mBinding.editTextNameOfParentAndGuardian -> "Enter the name of the parent or guardian"
+            mBinding.relationshipWithGuardianLabel -> "Select the relationship with the guardian"
+            mBinding.editTextOtherRelationshipWithGuardian -> "Enter the relationship with the guardian"
+            mBinding.natureOfGuardianshipLabel -> "Select the nature of guardianship"
+            else -> "Enter a number with at least $MIN_PHONE_LENGTH digits"
+        }
+        if (incompleteField == mBinding.relationshipWithGuardianLabel
+            || incompleteField == mBinding.natureOfGuardianshipLabel
+        ) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            incompleteField.requestFocus()
+            incompleteField.error = message
+        }
+    }
+
+    private fun clearFieldErrors() {
+        val inputs = listOf<TextView>(
+            mBinding.editTextNameOfParentAndGuardian,
+            mBinding.editTextOtherRelationshipWithGuardian,
+            mBinding.editTextPhoneNumberOfGuardian,
+            mBinding.editTextMobileNumber
+        )
+        for (input in inputs) {
+            if (input.error != null) {
+                input.error = null
+            }
         }
     }
 
